The registration form asks for the mobile number and the password twice, but the form itself never shows whether the second entry matches the first. Someone who mistypes a confirmation sees nothing wrong beside the field while filling in the rest.

Show a short message in Chinese directly under the affected confirmation field as soon as its text can no longer become a match. It should disappear once the entry is corrected. An empty or so far correct but incomplete confirmation should show no message. The register button must keep working as it does now.

The two confirmation fields are drawn exactly like ordinary inputs. For the mobile number, the form reads checkMobileDelegate.value into checkMobile and passes it to UserTextField with the label 确认手机号. The password side does the same with checkPassword and the label 确认密码. Nothing in either place compares the confirmation with the entry it repeats, so the form holds both texts and still says nothing when they differ. The register button's handler receives all four states and probably compares them on tap, but that is late feedback for a typing mistake, and it does not point at the field.

The comparison fits in the column itself, because the current texts are already available there as plain strings during composition. Since typed text goes into the caller's states and comes back through recomposition, a hint computed from those strings is refreshed on every keystroke in either field of a pair. I therefore need no additional remembered state and no new parameter on RegisterConstraintContent, and whoever calls it can go on passing the same arguments.

The main decision is when to show the hint. Plain inequality is the obvious condition, but it is unpleasant during typing: the first correct digit of a confirmation is not equal to the full number, so a red message would appear at once and stay until the last digit. I want the message only when continuing to type cannot produce a match. That is the case exactly when the first entry does not start with the confirmation, so the condition is the negation of value.startsWith(confirmation).

Take 13800000000 as the mobile number. With 1380 in the confirmation field, the present form shows nothing, and the new form shows nothing either, because 1380 is a prefix of the number. With 1390 the present form is still silent, while the new one shows 两次输入的手机号不一致 under the field. Deleting back to 13 removes the message. For the password abc123, a confirmation of abc1234 is flagged as well, since a longer text cannot be a prefix of a shorter one.

The remaining edge cases follow from the same condition. An empty confirmation is a prefix of any string, so an untouched form shows no hint. If the first field is empty and the confirmation is not, the hint appears, which is right because the two texts already disagree. Changing the first field after the confirmation has been filled in also updates the hint. The comparison is exact, including letter case, which is what a repeated password needs. One limit is deliberate: a confirmation that simply stops too early stays silent, so the hint does not replace whatever check happens on registration.

I considered tracking focus and showing the hint only after the user leaves the field, which would also catch the entry that stops early. It would need a focus flag for each confirmation and would rely on how UserTextField applies the modifier it is given, so I prefer the condition that depends only on the two strings. I also leave the register button enabled. Disabling it would change what a tap does today, and the handler probably gives its own answer to incomplete input.

Both pairs need the same line of text with a different message, so one small private composable serves them. It repeats the fields' horizontal padding of 32.dp so that the message lines up with them, and it uses Color.Red in a small font size. When there is nothing to say it emits no element, so the column keeps its present spacing. When the hint does appear, the content below it moves down by the height of the message, which I accept as the cost of not reserving empty space permanently. The file's opening comment describes the form, so it should mention the hints and state that they block nothing.

The condition belongs in a separate internal function, so that a unit test can check it without composing anything. That test should pin down an empty confirmation, a proper prefix, an equal text, a differing character, a confirmation that is too long and an empty first entry. A Compose test could additionally type a wrong confirmation, expect the matching message, correct the text and expect the message to be gone. It should also check that a wrong mobile confirmation does not bring up the password message.

@@ -3,7 +3,9 @@
  * text fields, a register button and an agreement row, each bound to one of four created
  * references. The four text values live in MutableState objects owned by the caller; each field
  * reads its state and writes back through a change handler, so typed text flows into those states
- * and returns through recomposition. The register button's handler is built from the context, the
+ * and returns through recomposition. Under each of the two confirmation fields a hint appears as
+ * soon as its text can no longer become a match for the field it repeats; the hint only informs
+ * and blocks nothing. The register button's handler is built from the context, the
  * checked flag, the view model and all four states. The checkbox is also caller-owned: checked
  * comes in and toggles go out through changeChecked.
  */
@@ -96,6 +98,9 @@
         val checkMobile = checkMobileDelegate.value
         val onCheckMobileChange = remember(checkMobileDelegate) { RegisterScreenRegisterScreenClosure3x1x3x2x1(checkMobileDelegate) }
         UserTextField(Modifier.fillMaxWidth().padding(horizontal = 32.dp).padding(top = 16.dp), checkMobile, onCheckMobileChange, Icons.Filled.Phone, "确认手机号", KeyboardType.Phone)
+        // Both texts are read from their states in this content, so typing in either field of the
+        // pair updates the hint.
+        MismatchHint(mobile, checkMobile, "两次输入的手机号不一致")
 
         val password = passwordDelegate.value
         val onPasswordChange = remember(passwordDelegate) { RegisterScreenRegisterScreenClosure3x1x3x3x1(passwordDelegate) }
@@ -104,6 +109,7 @@
         val checkPassword = checkPasswordDelegate.value
         val onCheckPasswordChange = remember(checkPasswordDelegate) { RegisterScreenRegisterScreenClosure3x1x3x4x1(checkPasswordDelegate) }
         UserTextField(Modifier.fillMaxWidth().padding(horizontal = 32.dp).padding(top = 16.dp), checkPassword, onCheckPasswordChange, Icons.Filled.Lock, "确认密码", KeyboardType.Text, PasswordVisualTransformation())
+        MismatchHint(password, checkPassword, "两次输入的密码不一致")
     }
 
     // Only the sizing and padding are fixed here; constrainAs is appended in the Button call, so
@@ -155,3 +161,28 @@
         }
     }
 }
+
+/**
+ * The hint under a confirmation field. It emits nothing while the confirmation can still become a
+ * match, so the column keeps its normal spacing until there is something to say.
+ */
+@Composable
+private fun MismatchHint(value: String, confirmation: String, message: String) {
+    if (confirmationDiverges(value, confirmation)) {
+        // The same horizontal padding as the text fields, so the message lines up with them.
+        Text(
+            message,
+            Modifier.padding(horizontal = 32.dp).padding(top = 4.dp),
+            color = Color.Red,
+            fontSize = 12.sp
+        )
+    }
+}
+
+/**
+ * Whether typing further can no longer turn confirmation into value. An empty confirmation and a
+ * correct but unfinished one do not count as diverging, so the hint stays away during normal
+ * typing; a wrong character or a text that is too long does count.
+ */
+internal fun confirmationDiverges(value: String, confirmation: String): Boolean =
+    !value.startsWith(confirmation)
